The lockout screen spells out the same steps several times over. Each of the four text setters has its own copy of the post-to-the-UI-thread-and-set-text line. The "lockout-attempt" event, with the current input, is built separately for Done, the continue button and back. The dimmed and full opacity of continue are bare numbers in two places. If any of these copies drifts, the screen stops behaving consistently. I want each of these behaviours stated once, with every event, text and visual state exactly as it is today.

The page half of this class has four setters that differ only in which holder they touch and which string they pass: setTitle, setMessage, setContinueText and setLogoutText. Each posts a lambda to EventLoop.runOnUiThread, reaches a ViewHolder on the fragment, calls withView, and calls setText on the view it receives. setLogoutText even carries a stray blank line inside its body, which shows the copies are already drifting in small ways. A fifth setter would most likely be written by copying one of these again.

The fragment repeats itself in a way that matters more. Three separate places call parent.trigger("lockout-attempt", lockout_input.getText().toString()): the editor action listener when Done matches, the continue button's click listener, and onBack. The class header and the comment in onBack both say these three are meant to be the same event. That is only true because three copies of one expression happen to agree. If the event name or the way the input is read ever changed, one missed copy would quietly make back, Done and continue diverge.

The third duplication is the pair of magic opacities. onCreateView sets continue to .5f with a comment saying this is the same state setTextCorrect(false) produces. setTextCorrect writes .5f and 1.0f literally. The link between the starting state and the "not matching" state exists only in a comment. setTextCorrect also calls fragment.lockout_view_continue.getView() and fragment.lockout_view_checkmark.getView() repeatedly, twice for the null checks and again in each branch and for invalidate. The result is an if/else whose two branches are mirror images, which makes it hard to read.

For the text setters I will add one private static generic helper on the page. It takes a ViewHolder<T> with T bounded by TextView, and a string. It posts to the UI thread and calls holder.withView((view) -> view.setText(text)), so each of the four setters becomes a single call. EnTextView and EnButton both expose setText and are used as text views here, so they probably extend TextView, Button itself being a TextView. That needs an import of android.widget.TextView, and the bound still has to be checked against the ui classes when compiling. I keep withView rather than switching to getView with a null check, because withView is what these setters rely on today. Whatever it does when the view is not bound yet, such as deferring or skipping, must stay as it is.

There is one subtle difference. Today the holder field is read inside the posted lambda, on the UI thread. With the helper it is read on the calling thread when the argument is evaluated. The holder fields are assigned once at construction and never reassigned, and onCreateView only calls setView on them. So the same holder object is used either way, and the observable behaviour does not change.

I do not fold setTextToCopy or setCheckmark into the helper. setTextToCopy also builds a GradientDrawable background, and setCheckmark hides the view before setting its text. Squeezing those into a text-only helper would need a second callback parameter, and that would make the helper harder to read than the duplication it removes. The four plain setters are the true copies.

For the attempt event I will give the fragment one package-private method, sendAttempt, which does the trigger with the current input. The editor action listener calls it inside the Done branch and still returns false afterwards, so the action is still not consumed. The continue click listener calls it. onBack calls it and still returns true. The comment in onBack now points at that shared method rather than describing a coincidence. The logout listener stays as it is, since it sends a different event.

For the match state I will move the body of setTextCorrect into a fragment method, showMatch(boolean). setTextCorrect then only posts fragment.showMatch(matches) to the UI thread. showMatch reads each view once into a local, returns early if either is null, exactly as the two guards do now, and sets the alpha and the visibility with conditional expressions. It then invalidates the checkmark as before. The opacities become two static final floats on the fragment, CONTINUE_DIMMED_ALPHA at .5f and CONTINUE_READY_ALPHA at 1.0f. onCreateView uses the dimmed one, so the starting state and the "not matching" state are tied by code and not only by a comment.

I considered having onCreateView call showMatch(false) to set the initial state. That would also force the checkmark invisible at inflation time, which today happens only when setCheckmark or setTextCorrect(false) runs. The layout might show the checkmark by default until setCheckmark is called, so this would be a visible behaviour change, and I avoid it. onCreateView keeps touching only continue's alpha, now through the constant.

Here are two examples. setTextCorrect(true) today posts a lambda that finds both views non-null, sets continue's alpha to 1.0 and the checkmark to VISIBLE, then invalidates the checkmark. Afterwards it posts showMatch(true), which sets alpha to CONTINUE_READY_ALPHA, still 1.0, and visibility to VISIBLE, then invalidates. Calling setTextCorrect(false) before onCreateView runs does nothing, because the continue view is null. showMatch returns at the same guard. With the input "abc", pressing back today triggers "lockout-attempt" with "abc" and returns true. Afterwards onBack calls sendAttempt, which triggers the same event with the same string, and still returns true. Tapping continue with an empty field sends "lockout-attempt" with "" in both versions.

The edge cases are mostly about ordering and threads, and none of them move. setShake stays as it is: it loads the animation on the calling thread and posts only the start. The text watcher still sends the whole text on each change. The editor action still falls through to default handling because the listener returns false. sendAttempt reads lockout_input when it is called, just as the inline expressions did, so a late keystroke before back is still included.

Names other code may depend on stay the same. The public setters keep their signatures. The fragment's holder fields and lockout_input keep their names and types. The event names "lockout-attempt", "lockout-text-changed" and "logout" and their payloads are untouched, since the page's trigger is the only contract with the script side. The new fragment members are package-private, in line with the existing fields.

A test should pin down that Done, continue and back each produce exactly one "lockout-attempt" with the field's current text. It should check that back still returns true and that the editor listener still returns false. setTextCorrect(true) and setTextCorrect(false) should leave alpha at 1.0 and 0.5 and the checkmark VISIBLE and INVISIBLE respectively. A freshly created fragment should show continue at 0.5, and each of the four text setters should land its string on the right view.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalriro.R;
 import com.jalriro.build.JalriroPlatform;
@@ -45,21 +46,28 @@
         return this.fragment;
     }
 
+    /**
+     * Posts to the UI thread and sets the text on the holder's view through withView, the way
+     * every plain text setter on this page does.
+     */
+    private static <T extends TextView> void postText(ViewHolder<T> holder, String text) {
+        EventLoop.runOnUiThread(() -> holder.withView((view) -> view.setText(text)));
+    }
+
     public void setTitle(String title) {
-        EventLoop.runOnUiThread(() -> fragment.lockout_view_title.withView((title_view) -> title_view.setText(title)));
+        postText(fragment.lockout_view_title, title);
     }
 
     public void setMessage(String message) {
-        EventLoop.runOnUiThread(() -> fragment.lockout_view_message.withView((message_view) -> message_view.setText(message)));
+        postText(fragment.lockout_view_message, message);
     }
 
     public void setContinueText(String cont) {
-        EventLoop.runOnUiThread(() -> fragment.lockout_view_continue.withView((cont_view) -> cont_view.setText(cont)));
+        postText(fragment.lockout_view_continue, cont);
     }
 
     public void setLogoutText(String logout) {
-        EventLoop.runOnUiThread(() -> fragment.lockout_view_logout.withView((logout_view) -> logout_view.setText(logout)));
-
+        postText(fragment.lockout_view_logout, logout);
     }
 
     /**
@@ -86,21 +94,7 @@
     }
 
     public void setTextCorrect(boolean matches) {
-        EventLoop.runOnUiThread(() -> {
-        // Does nothing until onCreateView has bound both views.
-        if (fragment.lockout_view_continue.getView() == null) return;
-        if (fragment.lockout_view_checkmark.getView() == null) return;
-        // Matching text makes continue fully opaque and shows the checkmark; otherwise continue
-        // returns to half opacity, its starting state, and the mark hides.
-        if (matches) {
-            fragment.lockout_view_continue.getView().setAlpha(1.0f);
-            fragment.lockout_view_checkmark.getView().setVisibility(View.VISIBLE);
-        } else {
-            fragment.lockout_view_continue.getView().setAlpha(.5f);
-            fragment.lockout_view_checkmark.getView().setVisibility(View.INVISIBLE);
-        }
-        fragment.lockout_view_checkmark.getView().invalidate();
-        });
+        EventLoop.runOnUiThread(() -> fragment.showMatch(matches));
     }
 
     public void setShake() {
@@ -123,6 +117,11 @@
     public static class LockoutViewFragment extends BaseFragment {
         LockoutView parent;
         EditText lockout_input;
+
+        /** Opacity of continue while the typed text does not match, which is also its starting state. */
+        static final float CONTINUE_DIMMED_ALPHA = .5f;
+        /** Opacity of continue once the typed text matches. */
+        static final float CONTINUE_READY_ALPHA = 1.0f;
 
         /**
          * ViewHolder wrappers let the page's setters reach views that exist only after
@@ -146,8 +145,8 @@
             lockout_view_logout.setView((EnButton) view.findViewById(R.id.lockout_view_logout));
             lockout_view_continue.setView((EnButton) view.findViewById(R.id.lockout_view_continue));
 
-            // Starts dimmed, the same state setTextCorrect(false) sets.
-            lockout_view_continue.getView().setAlpha(.5f);
+            // Starts dimmed, the same alpha showMatch(false) sets.
+            lockout_view_continue.getView().setAlpha(CONTINUE_DIMMED_ALPHA);
 
             lockout_input = (EditText) view.findViewById(R.id.lockout_input);
             lockout_input.addTextChangedListener(new TextWatcher() {
@@ -172,7 +171,7 @@
             lockout_input.setHorizontallyScrolling(false);
             lockout_input.setOnEditorActionListener((v, actionId, event) -> {
                 if (JalriroPlatform.matchEditorAction(event, actionId, EditorInfo.IME_ACTION_DONE) ) {
-                    parent.trigger("lockout-attempt", lockout_input.getText().toString());
+                    sendAttempt();
                 }
                 // Returns false even after a Done match, so the action is not consumed and default
                 // handling still runs.
@@ -183,19 +182,38 @@
                 parent.trigger("logout");
             });
 
-            lockout_view_continue.getView().setOnClickListener((v) -> {
-                parent.trigger("lockout-attempt", lockout_input.getText().toString());
-            });
+            lockout_view_continue.getView().setOnClickListener((v) -> sendAttempt());
 
             return view;
         }
 
         @Override
         public boolean onBack() {
-            // Back counts as another attempt with the current input, the same event that Done and
-            // continue send.
+            // Back counts as another attempt with the current input, through the same sendAttempt
+            // that Done and continue use.
+            sendAttempt();
+            return true;
+        }
+
+        /**
+         * Done, the continue button and back all send this one event with the current input.
+         */
+        void sendAttempt() {
             parent.trigger("lockout-attempt", lockout_input.getText().toString());
-            return true;
+        }
+
+        /**
+         * Must run on the UI thread. Does nothing until onCreateView has bound both views.
+         * Matching text makes continue fully opaque and shows the checkmark; otherwise continue
+         * returns to its dimmed starting state and the mark hides.
+         */
+        void showMatch(boolean matches) {
+            EnButton continueView = lockout_view_continue.getView();
+            EnTextView checkmarkView = lockout_view_checkmark.getView();
+            if (continueView == null || checkmarkView == null) return;
+            continueView.setAlpha(matches ? CONTINUE_READY_ALPHA : CONTINUE_DIMMED_ALPHA);
+            checkmarkView.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+            checkmarkView.invalidate();
         }
     }
 }
